Every artwork row in the list shows the name of the place the artwork belongs to, when that place has a name. On a screen that lists only the works of one place, this repeats the same name on every row. Let a screen choose, when it creates the list adapter, to leave that line out. Screens that don't choose should keep showing it exactly as today.

Today the only constructor takes the list of artworks, so a screen has no say in what a row contains. On every bind the row hides holder.data, looks up the parent through df.getPoiFromID(opera.padrePoiID), and makes the line visible if the parent has a non-empty nome. A second lookup then overwrites the text with getName. That suits a mixed list, where the parent tells the reader where each work is. In a list restricted to one parent it is the same line on every row, and the two lookups per bind produce nothing useful.

I want this to be a choice made at construction, held in a final boolean. The existing one-argument constructor stays and passes true, so whoever builds the adapter that way compiles unchanged and gets the same rows. I considered hiding the line automatically when all items share the same padrePoiID, but the list is kept by reference and can change between calls, so the line could appear or vanish as items come and go. It would also alter existing screens that never asked for it. A setter would allow switching later, but then visible rows would need rebinding, and the need here is fixed for the life of a screen.

Inside the row binding, the unconditional setVisibility(View.GONE) stays where it is, ahead of the new condition. With the option off it is what keeps the line hidden, so no else branch is needed. Both lookups and both setText calls go under the condition together. Guarding only the first would still hide the line, but would leave a pointless lookup writing text into a hidden view. I leave the two-step lookup itself as it is, because collapsing it could change which text wins when nome and getName differ.

Take an artwork whose parent has nome "Museo Civico" and getName returning the same. Under the present code the line is visible and reads "Museo Civico". With the one-argument constructor, or with true, it still does; with false the line is GONE and getPoiFromID is not called for that row. For a parent whose nome is empty, the present code leaves the line hidden even though getName is written into it, and that holds with true as well. An artwork with no parent found is hidden in every case.

The comments need to follow: the file description says the parent is resolved twice per row, which becomes true only while the line is shown, and the remark on hiding should mention the new reason. A test should pin down that the one-argument constructor still shows a named parent, that false leaves the line GONE for that same artwork, and that a recycled row bound with false stays hidden too. The title and artist lines should be checked as equal under both settings, since the option concerns only the parent.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for artworks with the title, the artist, the parent POI's name and a small
- * image. The parent is resolved by id through DataFacade twice per row: first to set its nome and
+ * image. Unless the caller leaves the parent line out, the parent is resolved by id through
+ * DataFacade twice per row: first to set its nome and
  * show the third line, then again to set the text from getName whenever a parent is found. Rows
  * are recycled through a ViewHolder kept in the view's tag.
  */
@@ -31,8 +32,21 @@
      */
     List<PoiJB> items;
 
+    /**
+     * When false, the parent line stays hidden on every row and the parent is not looked up.
+     */
+    private final boolean mostraPadre;
+
     public OperaAdapter(List<PoiJB> items) {
+        this(items, true);
+    }
+
+    /**
+     * Pass false for mostraPadre in lists where every artwork belongs to the same parent.
+     */
+    public OperaAdapter(List<PoiJB> items, boolean mostraPadre) {
         this.items = items;
+        this.mostraPadre = mostraPadre;
     }
 
     @Override
@@ -82,22 +96,24 @@
         holder.descrizione.setText(descrizione);
 
         // Hidden on every bind so a recycled row does not keep a previous parent's name when this
-        // artwork has none.
+        // artwork has none, and so the line stays hidden when the caller leaves the parent out.
         holder.data.setVisibility(View.GONE);
 
-        PoiJB padre = (PoiJB) df.getPoiFromID(opera.padrePoiID);
-        if (padre != null && padre.nome != null && padre.nome.length() > 0) {
-            holder.data.setText(padre.nome);
-            holder.data.setVisibility(View.VISIBLE);
-        }
+        if (mostraPadre) {
+            PoiJB padre = (PoiJB) df.getPoiFromID(opera.padrePoiID);
+            if (padre != null && padre.nome != null && padre.nome.length() > 0) {
+                holder.data.setText(padre.nome);
+                holder.data.setVisibility(View.VISIBLE);
+            }
 
-        // Second lookup of the same parent: when found, its getName result overwrites the text set
-        // above, while visibility stays as the first check left it, so a parent with an empty nome
-        // stays hidden.
-        AbstractPoi padrePoi = df.getPoiFromID(opera.padrePoiID);
+            // Second lookup of the same parent: when found, its getName result overwrites the text
+            // set above, while visibility stays as the first check left it, so a parent with an
+            // empty nome stays hidden.
+            AbstractPoi padrePoi = df.getPoiFromID(opera.padrePoiID);
 
-        if (padrePoi != null) {
-            holder.data.setText(padrePoi.getName());
+            if (padrePoi != null) {
+                holder.data.setText(padrePoi.getName());
+            }
         }
 
 
